When something goes wrong with OpenGL, this triangle demo gives almost nothing to go on. If the JOGL native library is missing or the canvas cannot be created, the raw failure from the factory surfaces with no hint of which step failed or what to check. If a GL call in `init` or `display` fails, OpenGL only sets its error flag, so the window can show a grey or empty area and nothing is reported. Both failures should produce a clear message naming the step that failed and the OpenGL errors involved. A correctly working setup should behave exactly as it does today.

The constructor builds a default `GLCapabilities`, asks `GLDrawableFactory.getFactory()` for a canvas and attaches itself as the listener. Nothing guards that call. On a machine where the JOGL native library cannot be loaded, the first touch of the factory fails with an `UnsatisfiedLinkError`. That message talks about a library path, not about this demo. When the driver cannot supply a suitable pixel format, the factory throws a `GLException` whose text is equally generic. In both cases the user sees a stack trace from deep inside JOGL and has to work out for themselves that the canvas creation is the culprit.

The rendering side is quieter still. `init` sets the clear colour and `display` clears and calls `drawTriangle`, which issues `glBegin(GL_TRIANGLES)`, three `glVertex2f` calls and `glEnd`. OpenGL never throws. A misuse or a driver problem just sets an error flag, which stays set until someone calls `glGetError`. Nobody does here. The symptom of any fault is therefore a wrong picture with no diagnostic at all. For a demo whose whole point is a visible triangle, and which a test starts through `main`, that is the worst kind of failure.

For creation I catch the two failures that matter where they happen, around the `createGLCanvas` call. I rethrow them as a `GLException` whose message says that this demo could not create its OpenGL canvas. The message also says what to check: the native library for the link error, and the driver and display for the GL failure. The original exception goes along as the cause, so nothing is lost from the trace. I keep it a `GLException` because that is JOGL's own unchecked type and the one already in play for this call. A caller like the test, which builds the frame through `main`, still gets an unchecked exception out of the constructor, just with a readable message. I considered catching inside `main` and printing or exiting. That would swallow the failure for any code that constructs the frame directly, and a `System.exit` would tear down a test JVM, so the constructor is the right place.

Because `canvas` now gets its value inside a `try`, I declare it before the block. Both `catch` branches end in a `throw`, so the compiler sees it as definitely assigned by the time `addGLEventListener` runs. The success path is unchanged: the same factory call, the same listener, the same content pane and the same `pack`.

For rendering I add a small helper, `checkGlError(gl, where)`. It drains `glGetError` until it returns `GL_NO_ERROR` and collects every pending error. If any were found, it throws a `GLException` naming the step and each error. Draining matters because OpenGL can hold several flags at once. Reading only one would leave the rest to be misreported at the next check. I also cap the loop at a fixed count. Without a usable context, `glGetError` can keep returning an error forever, and a diagnostic must not hang the event thread. When the cap is hit, the message says so.

I call the helper once at the end of `init`, after `glClearColor`, and once in `display` after `drawTriangle`. The second call is deliberately after `glEnd`: `glGetError` is itself illegal between `glBegin` and `glEnd`, so checking inside `drawTriangle` would create the very error it reports. One check per callback is enough to say which phase failed without cluttering the drawing code. The `where` text, "init (glClearColor)" or "display (drawTriangle)", tells the reader exactly which group of calls to suspect.

Error codes on their own are unhelpful numbers, so a second helper maps them to names. It covers `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_STACK_OVERFLOW`, `GL_STACK_UNDERFLOW` and `GL_OUT_OF_MEMORY` via a `switch` on the `GL` constants, which are compile-time constants of the interface. Anything else falls back to "unknown GL error 0x" plus the hex value. I use plain string concatenation and a `StringBuffer` so the code stays in the same old-style Java as the rest of the class, which still calls `show()`.

Two examples. A healthy run today: `init` sets the clear colour to 0.5 grey, `display` clears and draws, and `glGetError` would return `GL_NO_ERROR`. Under the new lines both checks find nothing, no exception is thrown, and the window shows the same triangle. Now suppose `drawTriangle` were changed to pass a bad primitive enum to `glBegin`. Today the window shows only the grey clear with no message. With the check, `display` throws a `GLException` whose message starts "OpenGL error in display (drawTriangle): " and names both GL_INVALID_ENUM and GL_INVALID_OPERATION (the second from the now unmatched `glEnd`), on the AWT thread, where it is printed rather than silently ignored.

The rest of the class stays as it is. `reshape` and `displayChanged` stay empty, since JOGL sets the viewport itself and there is nothing there that can fail. The defaults, the preferred size of 450 by 375 and the vertex coordinates are all untouched. The existing comments remain true, since `display` still relies on the clear colour set in `init`.

A test should pin down that a normal start through `main` raises nothing and renders as before. It should also drive the helper with a stubbed `GL` whose `glGetError` returns `GL_INVALID_VALUE` once and then `GL_NO_ERROR`, and assert the exact message. A stub that always returns an error should show the loop stopping at the cap rather than spinning. A fake factory failure is harder to arrange, so the constructor path probably needs a manual check on a machine without the native library.

@@ -9,6 +9,7 @@
 import net.java.games.jogl.GLDrawable;
 import net.java.games.jogl.GLDrawableFactory;
 import net.java.games.jogl.GLEventListener;
+import net.java.games.jogl.GLException;
 
 /**
  * This frame creates the GL canvas and is also its event listener, so JOGL calls back into the
@@ -21,7 +22,17 @@
 		super("Helloharomszog");
 
 		GLCapabilities caps=new GLCapabilities();			// default GL capabilities.
-		GLCanvas canvas=GLDrawableFactory.getFactory().createGLCanvas(caps);
+		GLCanvas canvas;
+		try {
+			canvas=GLDrawableFactory.getFactory().createGLCanvas(caps);
+		} catch (UnsatisfiedLinkError e) {
+			throw new GLException("HelloHaromszog: could not create the OpenGL canvas because the JOGL native "
+					+ "library could not be loaded; check that it is on java.library.path ("
+					+ e.getMessage() + ")", e);
+		} catch (GLException e) {
+			throw new GLException("HelloHaromszog: could not create the OpenGL canvas with the default "
+					+ "capabilities; check the OpenGL driver and the display (" + e.getMessage() + ")", e);
+		}
 		
 		canvas.addGLEventListener(this);					// Associate OpenGL Events to this JFrame while the listener is this Class
 	
@@ -58,6 +69,7 @@
 
 		// RENDERING PART OF OPENGL
 		drawTriangle(gl);		// call the draw method indicating its content should be rendered on the OpenGL canvas
+		checkGlError(gl, "display (drawTriangle)");	// after glEnd, where glGetError is legal again
 	} //display()
 
 	
@@ -73,6 +85,7 @@
 		float fAlphaBackC=.5f;
 		
 	    gl.glClearColor(fRedBackC, fGreenBackC, fBlueBackC,fAlphaBackC);
+	    checkGlError(gl, "init (glClearColor)");
 	} //init()
 
 	/* 
@@ -101,4 +114,45 @@
             gl.glVertex2f(0.5f,0);
         gl.glEnd();
     }
+
+    /** Upper bound on error flags read in one check, so a lost context cannot make it loop forever. */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    /**
+     * Reads all pending OpenGL error flags and, if any was set, throws a GLException naming the
+     * step given in where and each error by its GL constant name. Must not be called between
+     * glBegin and glEnd.
+     */
+    protected void checkGlError(GL gl, String where) {
+        StringBuffer errors = new StringBuffer();
+        int count = 0;
+        int error = gl.glGetError();
+        while (error != GL.GL_NO_ERROR) {
+            if (count == MAX_REPORTED_ERRORS) {
+                errors.append(", ... (further errors not read)");
+                break;
+            }
+            if (count > 0) {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(error));
+            count++;
+            error = gl.glGetError();
+        }
+        if (count > 0) {
+            throw new GLException("OpenGL error in " + where + ": " + errors);
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL.GL_INVALID_ENUM:      return "GL_INVALID_ENUM";
+            case GL.GL_INVALID_VALUE:     return "GL_INVALID_VALUE";
+            case GL.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL.GL_STACK_OVERFLOW:    return "GL_STACK_OVERFLOW";
+            case GL.GL_STACK_UNDERFLOW:   return "GL_STACK_UNDERFLOW";
+            case GL.GL_OUT_OF_MEMORY:     return "GL_OUT_OF_MEMORY";
+            default:                      return "unknown GL error 0x" + Integer.toHexString(error);
+        }
+    }
 }
